The host of the favorite-category screen is only ever handed the complete list of favorited IDs, and it is handed that list for every UI state, even when no favorite differs. A host that wants to react to a single category being picked or dropped has to remember the previous list and compare it itself. Let a host optionally learn which IDs were added and which were removed, and only when there really is a difference from what it already knows. This must stay correct when the screen is recreated. Existing hosts must compile unmodified and keep receiving the full list exactly as now.

Today `onUiStateChanged` does one thing: it passes `uiState.favoritedCategoryIds` to `listener?.onFavoritesChanged`. It runs for every emitted `UiState`, so the callback fires whether or not the favorites differ from the previous emission. The `Listener` documentation says as much, since it describes the whole current list and not only what changed. The name suggests a change, but the payload gives the host no way to tell what the change was, or whether there was one.

The missing piece is a baseline. The fragment knows the current IDs at every emission, but it keeps nothing about what the host was told before. A host could hold that memory itself, but then each host would repeat the same comparison and would have to deal with recreation on its own. The fragment is the better owner, because it receives the initial IDs in `newInstance` and sees every later state.

I want this to be additive. `UserEditActivity` already names `FavoriteCategoryFragment.Listener` among its supertypes, so another abstract method would break it. Filtering `onFavoritesChanged` down to real changes would also be risky, because a host may rely on the repeated delivery to resynchronise after it is recreated. So I leave that callback as it is and give `Listener` a second method, `onFavoritesToggled`, with an empty body. A host that ignores it compiles and behaves as before.

The fragment then needs a `reportedCategoryIds` property that holds the IDs the host already knows. Its natural starting value is the list the fragment was opened with. `UserEditFragment` passes `state.favoriteCategoryIds` to `newInstance`, so the calling side clearly knows those IDs already. Starting from an empty list instead would announce every existing favorite as newly added when the screen opens, which is wrong.

Take a fragment opened with IDs 3 and 8. At present a first state holding 3 and 8 calls `onFavoritesChanged` with both, and a following state holding 3, 8 and 12 calls it with all three. With the new code those two calls stay the same. The first state triggers nothing further, because both differences are empty, while the second state also calls `onFavoritesToggled` with 12 as added and an empty removed list. If 3 is then dropped, the host receives 8 and 12 as the full list, followed by an empty added list and 3 as removed.

Recreation is where a simple field falls short. Suppose the host has been told about 12 and the device is rotated. The arguments still say 3 and 8, so a new fragment instance that starts from them would report 12 as added a second time once the current state arrives. I therefore store `reportedCategoryIds` in `onSaveInstanceState` as a long array and prefer that value in `onCreate`. The arguments are used only when no saved array exists. A recreated view on the same fragment instance needs nothing extra, since the field survives.

Reading the arguments needs some care. `bundleOf` stores a general list as a `Serializable`, so I read it with `getSerializable`, cast it to `List<*>` and keep only the `Long` elements, which avoids an unchecked cast. If the arguments are missing, the baseline is empty. The single-argument `getSerializable` is deprecated on newer API levels, so I suppress that warning on the one small helper. The stored key and its value stay the same, because the view model probably reads the same string. The comment saying that the fragment never reads the key would become false, so it has to be reworded, and a constant keeps the write and the read in step.

The baseline must only move forward when somebody has been told. If the activity does not implement `Listener`, the method returns before it touches `reportedCategoryIds`, so the property keeps its meaning. When a host is present, I compute both differences first, store a copy of the current list, and then call the two methods with the full list first. The copy protects the comparison in case the state ever exposes a list that is modified in place.

The comparison is about membership, not order. A state that holds 8 and 3 after one that held 3 and 8 gives two empty differences, so only the full-list callback fires. That suits a set of favorites, and a host that cares about order still gets it from `onFavoritesChanged`.

One assumption still has to be checked: the first emitted state should already contain the initial IDs. If the view model emitted an empty list while loading, the host would be told that 3 and 8 were removed and then that they were added again. The full-list callback would show the same temporary empty list today, so this would not be a new kind of inconsistency, but it would be more noticeable through the new method.

A test should open the fragment in a host that records both callbacks. It should pin down that an unchanged first state produces only the full list, that adding and removing an ID produce the right lists after the full-list call, and that reordering stays silent on the second callback. It should also recreate the host after a change and assert that the change is not announced twice. A host that implements only `onFavoritesChanged` is worth including as well, to guard compatibility.

@@ -2,7 +2,9 @@
  * Hosts the favorite-category Compose screen in a fragment and reports favorite changes to the
  * host activity. newInstance packs the initial IDs into the arguments, and onCreateView renders
  * FavoriteCategoryScreen inside LipsTheme and a Surface, driven by the shared view model. Once the
- * view exists, each emitted UiState is passed to the activity through Listener.
+ * view exists, each emitted UiState is passed to the activity through Listener, together with the
+ * IDs that were added or removed since the last report. The last reported IDs are kept in the saved
+ * instance state, so a recreated fragment does not announce the same change twice.
  */
 package com.elrilin.lips.presentation.favorite_category
 
@@ -24,15 +26,28 @@
 class FavoriteCategoryFragment : Hilt_FavoriteCategoryFragment() {
 
     /**
-     * Implemented by the host activity; it receives the whole current list of favorited IDs, not
-     * only what changed.
+     * Implemented by the host activity; it receives the whole current list of favorited IDs and,
+     * if it wants to, the IDs that changed.
      */
     interface Listener {
+        /** Called for every UI state with the whole list, even if no favorite differs. */
         fun onFavoritesChanged(favoritedCategoryIds: List<Long>)
+
+        /**
+         * Called right after onFavoritesChanged, but only if at least one ID was added or removed
+         * since the last report. The IDs given to newInstance count as already reported.
+         */
+        fun onFavoritesToggled(addedCategoryIds: List<Long>, removedCategoryIds: List<Long>) = Unit
     }
 
     // 뷰모델
     private val viewModel: FavoriteCategoryViewModel by viewModels()
+
+    /**
+     * The favorited IDs the host already knows: the initial ones at first, then those of the last
+     * UiState that was passed to the listener.
+     */
+    private var reportedCategoryIds: List<Long> = emptyList()
 
     /**
      * Looked up on every access, so it is null while detached or when the activity does not
@@ -44,16 +59,41 @@
         }
 
     companion object {
+        // Any consumer of the arguments outside this fragment must use the same string.
+        private const val ARG_FAVORITED_CATEGORY_IDS = "favorited_category_ids"
+        private const val STATE_REPORTED_CATEGORY_IDS = "reported_category_ids"
+
         fun newInstance(favoritedCategoryIds: List<Long>): FavoriteCategoryFragment {
             val fragment = FavoriteCategoryFragment()
 
-            // The fragment never reads this key itself, so any consumer must use the same string.
             fragment.arguments = bundleOf(
-                "favorited_category_ids" to favoritedCategoryIds
+                ARG_FAVORITED_CATEGORY_IDS to favoritedCategoryIds
             )
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved IDs win, because the arguments still describe the moment of first opening.
+        reportedCategoryIds = savedInstanceState
+            ?.getLongArray(STATE_REPORTED_CATEGORY_IDS)
+            ?.toList()
+            ?: initialCategoryIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_REPORTED_CATEGORY_IDS, reportedCategoryIds.toLongArray())
+    }
+
+    // bundleOf stores the list as a Serializable, so its element type is checked here.
+    @Suppress("DEPRECATION")
+    private fun initialCategoryIds(): List<Long> {
+        val ids = arguments?.getSerializable(ARG_FAVORITED_CATEGORY_IDS) as? List<*>
+        return ids.orEmpty().filterIsInstance<Long>()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +135,17 @@
     }
 
     private fun onUiStateChanged(uiState: UiState) {
-        listener?.onFavoritesChanged(uiState.favoritedCategoryIds)
+        // Without a host nothing is reported, so the reported IDs must stay as they are.
+        val host = listener ?: return
+
+        val favoritedCategoryIds = uiState.favoritedCategoryIds
+        val addedCategoryIds = favoritedCategoryIds - reportedCategoryIds.toSet()
+        val removedCategoryIds = reportedCategoryIds - favoritedCategoryIds.toSet()
+        reportedCategoryIds = favoritedCategoryIds.toList()
+
+        host.onFavoritesChanged(favoritedCategoryIds)
+        if (addedCategoryIds.isNotEmpty() || removedCategoryIds.isNotEmpty()) {
+            host.onFavoritesToggled(addedCategoryIds, removedCategoryIds)
+        }
     }
 }
